Failures in the share award flow vanish. If choosing the award channels throws, nothing records it. If the award status request fails or its reply is unusable, the view is never told anything. A failed award submission leaves at most a bare stack trace that does not say which share it was.

Please log each failure with enough context to identify the step and the share, keeping server failures apart from failures inside the view. After a failed status request, the view should still receive the award state as it stands. A failed submission must not produce a made-up result code for the view.

I start with what happens when something goes wrong, because the success paths are fine. There are three places where a failure can arise: the channel choice in the constructor, the reply to the award submission, and the reply to the status request. Each treats failure differently, and none leaves a useful trace.

The constructor is the worst of them for diagnosis. Its catch block is empty, and the next thing that happens is `shareView.onAwardChannel(awardDest)` with the empty array. To the view, and to anyone looking at a log, a user info lookup that threw is the same as a region that simply has no award channels. Handing over the empty array is the right fallback, and the comment there already promises it, so I keep that and only make the failure speak.

For that message to be useful it has to say how far the constructor got. Today `pkgName` is declared inside the try, so the catch cannot read it. I declare it before the try as null. If it is still null in the catch, the lookup itself failed; otherwise a region was found and the selection after it failed. For region "Default" the message then names "Default". The switch never sees the null, because the assignment in front of it always yields a region or the empty string.

The award submission has two gaps. Its `onError` only calls the superclass, so this presenter adds nothing about which share was lost. Its `onNext` puts reading the reply and calling the view in one try, so an exception thrown by the view is printed exactly like a malformed reply. Those have different owners: one is a server or parsing matter, the other is a bug on our side of the screen, after the server has already answered.

I therefore separate the two steps. Reading the payload gets its own try and returns early on failure, and a null payload gets its own reason instead of surfacing as a `NullPointerException`. Delivering the result moves to a small method that catches what the view throws and says so. I keep catching view exceptions rather than letting them out: the present code contains them, and letting them escape from `onNext` would probably route them into `onError`, where a delivered award would be logged as a failed request.

The tempting alternative is to call `onShareAwardResult` with some local failure code. I decide against it. The first argument today is always the server's own `getRetCode()`, and any number I pick could collide with a real code or land in a branch of the view meant for something else. How the view reacts to codes it does not expect still has to be checked, and that belongs with a change to the contract. So a failed submission stays without a result callback, but the log now identifies it.

A retry is the other thing one might reach for, and I leave it out as well. An `onError` does not prove that the server did not process the share, so sending the request again could submit the same share twice. Whether the server tolerates that is not something to assume in an error handling change.

The status request is different, because its callback carries a plain boolean and the presenter always has a value for it. Today an unreadable reply ends in `printStackTrace`, and a network failure goes only to the inherited handler; either way `onShareAwardEnable` is never called. `ShareBizLayer` creates the presenter with itself as the view, so it probably stays in whatever state it had before asking. I now call the view with `getShareAwardEnable()` after every outcome.

On failure I leave `shareAwardEnabled` untouched rather than forcing it to false. If no request has succeeded yet it is false, and the view hears that awards are off. If an earlier reply switched awards on and a later refresh fails, a dropped connection is no evidence that the server has switched them off, so the last known answer stands. The field comment should say this, since it is now deliberate behaviour.

Take a status reply whose payload is null, on a fresh presenter. Under the present lines `returnObject.getStatus()` throws, the stack trace is printed and the view hears nothing. Under the new lines the log says that the reply carries no status, `shareAwardEnabled` stays false, and the view receives `onShareAwardEnable(false)`. With a reply of status 1 the field becomes true and the view gets the combined value once, as it does now.

Take a submission with platform "facebook", destination `Facebook` and stream 42 that ends in a connection error. At present only `super.onError(e)` runs. With the change that call still comes first, and then a warning names the share award request with that platform, destination and stream, followed by the exception. I leave the performer's uid and the device id out of the label, since the stream and destination are enough to find the share and identifiers do not belong in a log without need.

One detail of the platform log shapes the shared helper. `Log.w` with a throwable omits the stack trace when an `UnknownHostException` is in the chain, and being offline is the most likely reason for either request to fail. A message relying on the throwable alone would lose its cause in exactly that case, so the helper also puts the throwable's own text in the message. For an empty payload there is no throwable, and the helper then ends at the reason.

The status subscription is not kept, as the comment at that request says, so a failure may arrive after `onDestroy`, just as a successful reply can today. The new callback on failure does make a late call to the view more frequent, for instance after a timeout. That call sits in the same kind of catch that protects the success path now, so an exception from a dismissed view is logged and goes no further. Cancelling that request is a separate matter.

Tests should use a fake view and drive the two subscribers directly. For the status request, they should pin that an error, a null payload and an unreadable payload each yield exactly one `onShareAwardEnable` call with the previous value, including the case where it was already true. For the submission, each failure should yield no `onShareAwardResult` call, and a good reply should pass on its code, platform and destination. A user info lookup that throws should still give the view an empty channel array. Local JVM tests will probably need the platform `Log` stubbed.

@@ -10,6 +10,7 @@
 package chat.meme.inke.live.share;
 
 import android.content.Context;
+import android.util.Log;
 
 import api.InkeApi;
 
@@ -32,11 +33,18 @@
 
 public class ShareAwardPresenter implements ShareContract.Presenter {
 
+    private static final String TAG = "ShareAwardPresenter";
+    /**
+     * Names the status request in failure messages.
+     */
+    private static final String STATUS_REQUEST = "Share award status request";
+
     private final ShareContract.ShareView shareView;
     private final Context context;
     /**
      * Set only by the server status response, and false until reqeustForAwardOption gets a
-     * response with status 1.
+     * response with status 1. A request that fails, or whose reply cannot be used, leaves the
+     * last known value in place.
      */
     private boolean shareAwardEnabled;
     /**
@@ -60,11 +68,13 @@
         this.shareView = shareView;
         this.context = context;
         awardDest = new ShareButtonManager.ShareDestination[0];
+        // Stays null only if the user info lookup throws, which the catch block below relies on.
+        String pkgName = null;
         try {
             UserLiteInfo userInfo = PersonalInfoHandler.getUserInfo();
             // A missing user or region becomes the empty string, so the string switch below
             // matches no case instead of throwing.
-            String pkgName = userInfo != null && userInfo.region != null ? userInfo.region : "";
+            pkgName = userInfo != null && userInfo.region != null ? userInfo.region : "";
             // Award share channels depend on the user's region.
             switch (pkgName) {
                 case "India":
@@ -86,6 +96,12 @@
                     break;
             }
         } catch (Exception e) {
+            // To the view this looks the same as a region without awards, so the log has to tell
+            // the two apart.
+            String reason = pkgName == null
+                    ? "the user info lookup failed"
+                    : "the selection failed for region \"" + pkgName + "\"";
+            Log.w(TAG, "No share award channel is offered: " + reason, e);
         }
         // This is called from inside the constructor, so the view must handle the callback before
         // it holds the presenter. If the lookup above throws, the view still gets the empty array.
@@ -125,23 +141,35 @@
         request.setStreamId(streamId);
         request.setDeviceId(DeviceIdUtil.getDeviceId());
         final Context context = this.context;
+        // Identifies this share in failure messages.
+        final String requestLabel = "Share award request (platform " + platform
+                + ", destination " + destination + ", stream " + streamId + ")";
         // The callback reports the platform string and destination captured from this call, so the
         // view can tell which share earned the result.
         awardSubscription = InkeApi.getInstance().requestShareAward2(request, new SimpleSubscriber<ObjectReturn<ShareAwardResult>>(context) {
             @Override
             public void onNext(ObjectReturn<ShareAwardResult> response) {
                 super.onNext(response);
+                ShareAwardResult returnObject;
                 try {
-                    ShareAwardResult returnObject = response.getReturnObject(ShareAwardResult.class);
-                    shareView.onShareAwardResult(returnObject.getRetCode(), platform, destination);
+                    returnObject = response.getReturnObject(ShareAwardResult.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    logRequestFailure(requestLabel, "the reply could not be read", e);
+                    return;
+                }
+                if (returnObject == null) {
+                    logRequestFailure(requestLabel, "the reply carries no result", null);
+                    return;
+                }
+                reportShareAwardResult(returnObject, platform, destination);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The view is not called here: its callback takes a code from the server, and
+                // there is none to pass on.
+                logRequestFailure(requestLabel, "no reply was received", e);
             }
         });
     }
@@ -167,14 +195,22 @@
                 super.onNext(response);
                 try {
                     ShareAwardStatus returnObject = response.getReturnObject(ShareAwardStatus.class);
-                    shareAwardEnabled = returnObject.getStatus() == 1;
-                    // Reports the combined value from getShareAwardEnable rather than the raw
-                    // status, so a WeChat timeline award is reported as disabled when WeChat is
-                    // not installed.
-                    shareView.onShareAwardEnable(getShareAwardEnable());
+                    if (returnObject == null) {
+                        logRequestFailure(STATUS_REQUEST, "the reply carries no status", null);
+                    } else {
+                        shareAwardEnabled = returnObject.getStatus() == 1;
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    logRequestFailure(STATUS_REQUEST, "the reply could not be read", e);
+                }
+                reportShareAwardEnable();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                logRequestFailure(STATUS_REQUEST, "no reply was received", e);
+                reportShareAwardEnable();
             }
         });
     }
@@ -184,5 +220,43 @@
         PreferenceStore2.getInstance().putBoolean("share_award_shown", hasAnimated);
     }
 
+    /**
+     * Passes the award state as it stands to the view, whether or not the status request
+     * succeeded. This is the combined value from getShareAwardEnable rather than the raw status,
+     * so a WeChat timeline award is reported as disabled when WeChat is not installed.
+     */
+    private void reportShareAwardEnable() {
+        try {
+            shareView.onShareAwardEnable(getShareAwardEnable());
+        } catch (Exception e) {
+            Log.e(TAG, "The award state could not be delivered to the share view", e);
+        }
+    }
+
+    /**
+     * Passes a server result to the view. An exception here comes after the server has answered,
+     * so it is logged as a delivery problem and not as a failed request.
+     */
+    private void reportShareAwardResult(ShareAwardResult result, String platform, ShareButtonManager.ShareDestination destination) {
+        try {
+            shareView.onShareAwardResult(result.getRetCode(), platform, destination);
+        } catch (Exception e) {
+            Log.e(TAG, "The award result for platform " + platform + ", destination " + destination
+                    + " could not be delivered to the share view", e);
+        }
+    }
+
+    /**
+     * Logs a failed request. The cause is also written into the message, because Log leaves out
+     * the stack trace of an UnknownHostException, the usual failure when offline.
+     */
+    private static void logRequestFailure(String request, String reason, Throwable cause) {
+        String message = request + " failed: " + reason;
+        if (cause != null) {
+            message += " (" + cause + ")";
+        }
+        Log.w(TAG, message, cause);
+    }
+
 
 }
